An append call in a chunked upload leaves no trace of its own. When an upload stalls or ends up corrupt, nothing tells a maintainer which session, offset or chunk size was involved, or what reply came back. We want detailed log output for each append as it is prepared and answered, naming the session in shortened form, and silent at default log levels. Two suspicious cases should show up as warnings: a negative offset, and an append prepared with no chunk attached. The request itself, its headers and the value handed back must stay as they are.

The class describes one step of a chunked upload: a session id, a byte offset and a chunk. The constructor stores the first two and returns, the header method fills a map and returns it, and the reply method hands its argument straight back. None of them records anything. If the third append of an upload goes wrong, the values that would explain it exist only inside the object, and they vanish with it.

Two bad states in particular pass through in silence. The offset is an int, so a position beyond 2147483647 bytes cannot be represented, and a caller that adds chunk sizes in int arithmetic ends up with a negative number. The constructor accepts that number as it stands. The other state is a request for which headers are built although neither the byte array nor the object chunk has been set. Both are cheap to recognise here, and recognising them from the far end of a failed upload is much harder.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger takes the class name, so an operator can raise the level for appends alone. Ordinary progress goes out at FINE, which the default configuration does not print, and the two odd states go out at WARNING, which it does. The FINE messages sit behind a level check, so a normal upload does not pay for building strings, least of all for turning a reply into text.

The headers are the right moment for the main message. By then the cursor must be known, and the chunk should already be attached, because the caller sets it before the request goes out; the file manager does so with appendRequest.setData(data). I considered logging from the two methods that return the body instead. Each of those sees only one of the two body forms, though, and a null from one of them may be perfectly normal when the other is in use. If the base class probably consults both, a warning there would also appear twice. A single check that looks at both fields avoids false alarms and duplicates.

For the negative offset I warn and do not throw. Refusing the value would change what callers get today, and this work is about visibility only. The constructor is the earliest point where the wrapped number can be seen, and a warning there sits close to the arithmetic that produced it. Offset zero is a legitimate value, so the comparison is strictly less than zero.

The messages need to tell parallel uploads apart, but they do not need the whole session id. I keep the last eight characters behind three dots, and print an id of eight characters or fewer as it is. A null id is printed as null rather than causing an exception, because a diagnostic must never be the thing that breaks a request. The same holds for the reply: it may be absent, so the message says none in that case and only otherwise converts the object to text.

Take a session id of AAAAbbbbCCCCdddd, an offset of 4194304 and a byte array of 4194304 bytes. Today the header map comes back and nothing is written. Afterwards the same map comes back, and with FINE enabled the log holds "Append prepared: session ...CCCCdddd, offset 4194304, 4194304 bytes". If neither chunk form is set, the log instead holds a warning that reads "Append prepared without a chunk: session ...CCCCdddd, offset 4194304".

Now take the same id with an int sum of 2147483647 plus 1, which is -2147483648. At present the constructor stores it without comment. With the new check it still stores it, and then warns "Append created with a negative offset: session ...CCCCdddd, offset -2147483648". The object is just as usable, or unusable, as before, but the cause is now on record.

An empty but non-null array is not treated as missing; it is reported as 0 bytes at FINE, which is accurate and leaves the judgement to the reader. When an object chunk is attached I log its class name and not its contents, since I know nothing about its size or about what its string form would print. If both forms are set, the message mentions both, because that combination is itself worth knowing about.

Tests should attach a handler to the class logger and pin four things: a warning for a negative offset and none for zero; a warning when no chunk is attached and none when either form is present; the FINE text for a byte chunk, including the shortened id; and a null reply passing through the reply method with FINE enabled, still returning null. They should also confirm that the reply object returned is the same instance that went in. It still has to be checked that the base class builds the headers only after the chunk is set, since otherwise the missing-chunk warning would come too early.

@@ -8,10 +8,18 @@
 package com.lorvotor.controls;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** @exclude */ 
 public class DropboxAppendV2UploadSessionRequest extends DropboxRequestBase
 {
+    /**
+     * Normal progress of an append is logged at FINE; a cursor or body that looks wrong is
+     * logged at WARNING. Logging never alters the request.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(DropboxAppendV2UploadSessionRequest.class.getName());
     
     /**
      * Both private setters are called only from the constructor, so session id and offset are
@@ -75,6 +83,35 @@
         super("DropBox_AppendV2UploadSession", tokenState, success, error);
         setSessionId(sessionId);
         setOffset(offset);
+        if (offset < 0)
+        {
+            // An int position past 2147483647 bytes wraps around and arrives here negative.
+            LOGGER.warning("Append created with a negative offset: " + describeAppendCursor());
+        }
+    }
+    
+    // Only the tail of the session id is logged, enough to tell parallel uploads apart.
+    private String describeAppendCursor()
+    {
+        String id = getSessionId();
+        if (id != null && id.length() > 8)
+        {
+            id = "..." + id.substring(id.length() - 8);
+        }
+        return "session " + id + ", offset " + getOffset();
+    }
+    
+    // Gives the size of a byte chunk and the type of an object chunk, never their contents.
+    private String describeAppendBody()
+    {
+        byte[] data = getData();
+        Object chunk = getChunk();
+        String body = data == null ? "no byte chunk" : data.length + " bytes";
+        if (chunk != null)
+        {
+            body += ", object chunk of type " + chunk.getClass().getName();
+        }
+        return body;
     }
     
     @Override
@@ -107,6 +144,17 @@
         // The body type is set in this header map because resolveContentType returns NONE.
         dict.put("Content-Type", "application/octet-stream");
         
+        // Checked here and not in the body methods, as each of those sees only one chunk form.
+        if (getData() == null && getChunk() == null)
+        {
+            LOGGER.warning("Append prepared without a chunk: " + describeAppendCursor());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Append prepared: " + describeAppendCursor()
+                + ", " + describeAppendBody());
+        }
+        
         return dict;
     }
 
@@ -126,6 +174,11 @@
 	@Override
 	public Object processJSONResponse(CPJSONObject JSONString)
 	{
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Append reply for " + describeAppendCursor() + ": "
+                + (JSONString == null ? "none" : JSONString.convertToString()));
+        }
         return JSONString;
 	}
 
